The ARTIFICE book audit trusts elapsed ticks instead of what has actually happened. The research grant runs on the server thread, yet it gets a fixed 40 client ticks, so a slow server fails the audit although nothing in the book is wrong. Once the audit's own screen is up, losing it goes unnoticed, and later screenshots can show something else. The audit should wait a bounded time for the grant, then continue with its usual spacing, and should stop with a FAIL message as soon as its screen is no longer displayed. Timing with a prompt server should stay the same.

The audit is driven by one counter. Each client tick event with a player and a level raises ticks, and each step fires when the counter reaches its number. That works for steps that finish inside the same event on the client thread. It does not work for the grant, which tick 80 only hands over through server.execute. The client has no say in when that task runs or how long it takes.

The present code covers this gap with a guess. The comment by the task says that ready signals completion 40 ticks before it is checked, and the field's comment puts the read at tick 120. So 40 client ticks are assumed to be enough for a loop over every category and every research plus a sync. On a freshly loaded world with a busy server thread that assumption is weak. When it breaks, check throws and the audit ends, which looks like a fault in the book and is really only a matter of speed.

The second weakness has the same root. The header lists what follows the grant: the icon Grid, two browser screenshots, then every page spread. All of that makes sense only while the audit's own screen is the current one. The opening of tick tests the property, the player and the level, and never looks at mc.screen. If someone presses Escape, or a death screen takes over, the counter simply runs on. The remaining pictures then probably show the world, and the closing summary probably still claims success, which is worse than a false failure.

For the grant I prefer holding the counter to renumbering the steps. If ticks stays at 80 until ready is true, every later number keeps its meaning and the spacing between steps is untouched. The obvious alternative is to raise 120 and everything after it, but that slows down each run and is still a guess. Holding at 119 would also avoid the false failure, but then the check could follow immediately after ready turns true, with no time for the synced data to reach the client. Holding at 80 keeps that margin in every case.

Take a server that needs about 70 client ticks, so that ready is first seen true at the 150th counted event. Under the present lines the counter is 120 at the 120th event, ready is still false, and the audit dies there. Under the new lines, events 81 to 149 return early with the counter at 80. Event 150 moves it to 81, and tick 120 falls on event 189, with ready true and the usual margin behind it. If ready is already true at event 81, nothing is held and the counter runs exactly as it does today.

The grant must not be submitted twice. The hold comes before the increment, so an event that waits returns before it reaches the block for tick 80. The event that ends the wait moves the counter to 81, which no longer matches. The block therefore still runs only once.

Waiting needs an end, because a task that throws on the server thread never sets ready. I allow 1200 held ticks, one minute at the normal rate, and the next held tick fails through check with a message naming the limit. A broken grant thus still stops the audit, only later than now. That delay is the price of telling slow apart from broken.

For the screen, a single test right after the increment is better than one at each screenshot. It covers every step from tick 121 on, including ones added later, and it stops close to the moment the screen is lost. The field book already tells me which screen to expect: while it is null, the Grid should be showing, and afterwards exactly that book instance. On the tick that replaces one with the other, the test runs before the step, so it still sees the Grid and passes. Suppose Escape has closed the book by tick 300. Today the audit carries on, while under the new lines it stops with a FAIL line naming tick 300. This assumes that the book changes pages inside itself and does not open a new screen, which its use as one long-lived field suggests but which still has to be confirmed.

Both new tests call check only when something is wrong. Calling it with the plain condition would print a PASS line on every tick and bury the useful output. A clean run therefore prints no additional lines.

Three comments need to follow: the header, the one on ticks, which says every step is timed from joining the world, and the one on ready, which names tick 120 as its only read. A run should pin down four cases: a prompt grant with unchanged timing, a grant delayed past 40 ticks that still completes, a grant that never finishes and fails after the limit, and a book closed halfway through the page walk that stops the audit.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed client-side check of the ARTIFICE research book and saves screenshots along the
  * way, active only when the tc4modern.artificeBookAuditOnly system property is true. Once a player
- * is in a world, tick counts client ticks and fires each step at a fixed tick. The steps are:
+ * is in a world, tick counts client ticks and fires each step at a fixed count. The count stands
+ * still while the server is granting research, and the audit stops if its own screen is no longer
+ * the one on display. The steps are:
  * grant every research on the integrated server, validate icons, translations and page counts,
  * show the icon Grid, screenshot the book browser twice, and then step through every page spread
  * of every entry before closing the game. The static fields carry state between ticks, and
@@ -35,8 +37,9 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class ArtificeBookAudit {
     /**
-     * Counts client ticks only while a player and level exist, so every step is timed from the
-     * moment the world is joined.
+     * Counts client ticks only while a player and level exist. Steps up to GRANT_TICK are timed
+     * from the moment the world is joined; the count is then held until ready is set, so the later
+     * steps are timed from the end of the grant.
      */
     static int ticks;
     /**
@@ -47,10 +50,21 @@
     static int spread;
     static int bookStart;
     /**
-     * Written on the server thread inside the grant task and read on the client thread at tick
-     * 120, which is why it is volatile.
+     * Written on the server thread inside the grant task and read on the client thread while the
+     * count is held and again at tick 120, which is why it is volatile.
      */
     static volatile boolean ready;
+    /**
+     * The count at which the grant task is handed to the server thread, and at which it is held
+     * until that task has finished.
+     */
+    static final int GRANT_TICK = 80;
+    /**
+     * The longest hold in client ticks, one minute at the normal rate. A grant that threw on the
+     * server thread never sets ready, so the wait has to end somewhere.
+     */
+    static final int GRANT_WAIT_LIMIT = 1200;
+    static int grantWait;
     static List<ResearchItem> entries;
     static ThaumonomiconScreen book;
     /**
@@ -67,6 +81,28 @@
     static void check(boolean ok, String msg) {
         if (!ok) throw new IllegalStateException("TC4_ARTIFICE_BOOK FAIL " + msg);
         System.out.println("TC4_ARTIFICE_BOOK PASS " + msg);
+    }
+
+    /**
+     * True while the count has to stay at GRANT_TICK because the server has not finished granting.
+     * Fails the audit once the hold exceeds GRANT_WAIT_LIMIT.
+     */
+    static boolean awaitingGrant() {
+        if (ticks != GRANT_TICK || ready) return false;
+        grantWait++;
+        if (grantWait > GRANT_WAIT_LIMIT)
+            check(false, "all research granted within " + GRANT_WAIT_LIMIT + " client ticks");
+        return true;
+    }
+
+    /**
+     * Fails the audit if its screen was closed or replaced, since later screenshots would show
+     * something else. Grid is expected until book is created, and that same book afterwards.
+     * Prints nothing while the screen is right, because it runs on every tick.
+     */
+    static void checkScreen(Minecraft mc) {
+        boolean shown = book == null ? mc.screen instanceof Grid : mc.screen == book;
+        if (!shown) check(false, "audit screen on display at tick " + ticks);
     }
 
     /**
@@ -123,13 +159,17 @@
         if (!Boolean.getBoolean("tc4modern.artificeBookAuditOnly")) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+        // Held before the increment, so the grant below is submitted only once.
+        if (awaitingGrant()) return;
         ticks++;
-        if (ticks == 80) {
+        // Grid opens at tick 120, so from the next tick on an audit screen must be showing.
+        if (ticks > 120) checkScreen(mc);
+        if (ticks == GRANT_TICK) {
             var server = mc.getSingleplayerServer();
             UUID id = mc.player.getUUID();
             // Granting runs on the server thread because it writes the server player's persistent
-            // data. ThaumometerItem.sync then sends the result to the client, and ready signals
-            // completion 40 ticks before it is checked.
+            // data. ThaumometerItem.sync then sends the result to the client, and ready lets the
+            // count run on, which leaves the ticks up to 120 for that result to arrive.
             server.execute(() -> {
                 var p = server.getPlayerList().getPlayer(id);
                 for (var cat : ResearchCategories.researchCategories.values())
